The in-place matrix helpers can reset, multiply and translate a 16-float array, but none of them applies a 2D scale. Anyone who wants to zoom or stretch has to prepare a second matrix just for that. Please let callers scale an existing matrix in place by separate x and y factors, in the same order relative to the existing transform as translation, so the two combine predictably.

The header comment lists what can rewrite an array in place: setIdentity, multiply and translate. Scaling is the obvious gap. It can be had through multiply, but that probably means filling a second 16-float array that is zero nearly everywhere, and the caller then has to get the argument order right. For something as common as a zoom, that is a lot of ceremony and an easy place to slip.

The main decision is which side the scale goes on. The end of translate shows the convention: element 15 becomes m[3] * x plus m[7] * y plus its old value, so the offset passes through the existing matrix and acts on a point before that matrix does. I want scale to behave the same way. Scaling the incoming x coordinate is the same as multiplying elements 0 to 3 by x, and scaling y is the same as multiplying elements 4 to 7 by y. Elements 12 to 15 do not take part, so a translation already in the matrix keeps its value. Scaling the output instead would have to touch the translation as well and would disagree with translate. Delegating to multiply would give the same result in the right order, but it needs a temporary array for what is eight multiplications.

A worked case: take an identity matrix translated by (5, 7). Scaling it by (2, 3) sets element 0 to 2 and element 5 to 3 and leaves 5 and 7 in elements 12 and 13, so the point (1, 2) lands on (7, 13). The perspective elements have to be scaled too. With m[3] = 0.5, m[7] = 0, m[11] = 0 and m[15] = 1, translate by (1, 0) gives m[15] = 1.5 today. If the matrix is scaled by (2, 1) first, m[3] is 1, and the same translate gives 2. That is what translating the unscaled matrix by (2, 0) gives, as it should be.

The header promises that every static helper does nothing for arrays shorter than 16 elements, so the new one needs the same length check even though it only touches the first eight. Negative factors simply mirror, and a zero factor flattens that axis; both are legitimate, so I don't reject them. Elements 8 to 11 stay as they are because this is a 2D scale, in line with translate fixing z at 0. The header's list of in-place helpers has to grow by one name to stay true.

Tests should pin the (7, 13) case and the reverse order, where scaling first and then translating puts 10 and 21 in elements 12 and 13. They should also check that non-zero elements 3 and 7 are scaled, that elements 8 to 15 are unchanged, and that a 15-element array comes back untouched. One caller reads the values field of a Matrix4 directly; that field is not affected, and existing arrays only change when somebody calls the new helper.

@@ -1,8 +1,8 @@
 /*
  * Static helpers treat a 16-float array as a 4x4 matrix whose x translation sits at index 12 and y
  * translation at index 13. They either rewrite the array in place (setIdentity, multiply,
- * translate) or apply its 2D projective part to a packed point or to a Bounds rectangle. Every
- * static helper does nothing when the array has fewer than 16 elements. Matrix4 itself wraps an
+ * translate, scale) or apply its 2D projective part to a packed point or to a Bounds rectangle.
+ * Every static helper does nothing when the array has fewer than 16 elements. Matrix4 itself wraps an
  * array without copying it, so hashCode and toString reflect any later in-place edits made through
  * the static helpers.
  */
@@ -243,6 +243,29 @@
         m[15] = w;
     }
 
+    /**
+     * Multiplies elements 0 to 3 by x and elements 4 to 7 by y. Like translate, this acts on a
+     * point before the existing transform applies, so elements 12 to 15 keep their values. Example:
+     * after setIdentity, translate(m, 5, 7) and scale(m, 2, 3), the point (1, 2) maps to (7, 13).
+     * Scaling first and translating second would scale the offset too, giving m12 = 10 and m13 = 21.
+     */
+    public static void scale(float[] m, float x, float y)
+    {
+        if (m.length < 16)
+            return;
+
+        m[0] *= x;
+        m[1] *= x;
+        m[2] *= x;
+        // Elements 3 and 7 feed the projective divisor, so they scale with their axis as well.
+        m[3] *= x;
+
+        m[4] *= y;
+        m[5] *= y;
+        m[6] *= y;
+        m[7] *= y;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
